RDFParser repeats the same logic in several places. Because of that, the date fallback and link handling take far more code than they should.

- **Dates:** date parsing is a pyramid of nested try/catch blocks, one level per pattern. Adding or reordering a format means rewriting the nesting.
- **Links:** every link and image field is checked with one URL construction and then built again with another.
- **Fragments:** the channel and item fragments are cut with the same copied substring expression.

I want this flattened so each concern is written once, without changing any result. Patterns, their order, fallback to null, kept-or-skipped links and thrown exceptions must all stay the same.

Three kinds of repetition stand out in this parser.

The first is `formatDate(String)`. It tries six `SimpleDateFormat` patterns. Each failure is caught and leads into the next try one level deeper, so the method is five levels of `try`/`catch` for what is really a list walked in order. The first attempt is special: it reads the normalised text, where a trailing "Z" becomes "+0000" and a colon offset loses its colon. All the later attempts read the raw string. If the last pattern fails, `result` is set to null and returned.

The second is link handling. In `loadFeedParams` and `getFeedItem`, each link-like value goes through the same two steps. `checkLink` builds a `URL` only to discard it, and then `new URL(...)` builds it again for the setter. Because the constructor can throw in principle, both methods declare `throws MalformedURLException`. `parseRSS` then carries a second catch block that turns that exception into a `FeedException`. That catch can never fire: the second construction reads exactly the string the first one accepted. The exception only appears to be possible because the construction is done twice.

The third is fragment cutting. The channel fragment and each item fragment are both made by taking text up to the first closing tag and adding the closing tag back. The expression and its comment about why the tag has to be re-added are written out twice.

For the dates, I keep the fallback order exactly as it is by splitting the chain into two parts.

- **The zoned attempt:** a single attempt on the normalised string with "yyyy-MM-dd'T'HH:mm:ssZ". This pattern becomes a named constant.
- **The raw-text patterns:** a static array tried in a loop on the raw string: "yyyy-MM-dd'T'HH:mm:ss", then the four day-and-month-name patterns in their current order.

Each loop iteration returns on the first successful parse and swallows the `ParseException` otherwise. After the loop the method returns null.

This is the same order as the nested version. There, the zoned attempt sits innermost in the outer try. The plain ISO attempt is its catch, and only when that one also fails do we reach the outer catch with the name patterns.

I compute the normalised string first, outside any try. That keeps the documented behaviour that a null date throws `NullPointerException`, since `replaceFirst` on null still throws before any parse is tried.

I also considered one array that includes the zoned pattern, with a flag or index check deciding which input to use. That would put a special case inside the loop. Keeping the single odd attempt separate and looping over the uniform rest reads more plainly. Nothing in the method's javadoc has to change; it still describes the fallback chain, the zone handling, the null result and the NPE.

Two explanatory comments belong to individual patterns: the one about `parse(String)` not consuming the whole string for the plain ISO pattern, and the one describing the four name-based variants. Both move beside the array, where those patterns now live. The normalisation comment stays with the normalising line.

Two example dates show the order is unchanged.

- "2004-05-12T09:30:00Z": today this is normalised to "2004-05-12T09:30:00+0000" and parsed by the zoned pattern at the innermost level. After the rework the same normalised string goes to `ZONED_DATE_PATTERN` and returns immediately, giving the same instant.
- "Wed, 12 May 2004 09:30:00 GMT": today the zoned pattern fails on the normalised text (which is unchanged here, since it ends in neither "Z" nor an offset). The plain ISO pattern fails on the raw text, and "EEE, dd MMM yyyy HH:mm:ss z" succeeds. After the rework, the zoned attempt fails in the same way and the loop's first entry fails. The second entry succeeds with the same result.
- "garbage" falls through every pattern and yields null in both versions.

For links, I replace `checkLink` with a helper that returns the parsed `URL`, or null when the constructor throws `MalformedURLException`. Each call site then asks for the URL once and calls the setter only when it is non-null. That keeps the existing rule that a rejected value is skipped and the field keeps its earlier value. I deliberately do not pass the null through to the setter, because that would overwrite an earlier good link.

A null input to the helper behaves as before. `new URL(null)` fails inside the constructor the same way it did in `checkLink`, so the value is skipped.

With the double construction gone, `loadFeedParams` and `getFeedItem` no longer throw a checked exception. Their `throws MalformedURLException` clauses go. Keeping the catch in `parseRSS` would then be a compile error, because Java rejects a catch for a checked exception its try block cannot throw, so that catch goes too.

The comment above the remaining `XMLParserException` catch talks about "both failures", which would now be false. I reword it to describe the single failure that still becomes a `FeedException` without the original attached.

`MalformedURLException` and `URL` both remain in use in the new helper, so the imports stay.

For fragments, a small helper takes the text and the closing tag and returns the text up to the first occurrence plus the tag. It moves the explanation of why the tag is re-added into its javadoc. When the tag is missing, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException` exactly as it does inline today.

The comment on the item loop says an item without a closing tag makes substring throw. I adjust it to say the helper throws, so the exception type is still named correctly. The channel comment is shortened, since the re-adding explanation now lives on the helper.

Nothing in the public surface moves. `getInstance` and `parseRSS(FeedBean, String)` keep their signatures, and `FeedParser` still calls `RDFParser.getInstance().parseRSS(feed, content)` exactly as before. Everything I touch is private. The exceptions a caller can observe stay the same:

- `FeedException` for XML parser failures;
- `StringIndexOutOfBoundsException` for missing "<channel", "</channel>" or "</item>";
- `NullPointerException` for a null date that reaches `formatDate`.

The only disappearing path is the `MalformedURLException` conversion, which was unreachable.

I also looked at merging `loadFeedParams` and `getFeedItem`, since both switch on tag names with overlapping cases. But "creator" maps to `setWebMaster` on the feed and `setAuthor` on the item. The two beans probably share no common setter interface that I could rely on here. I leave that duplication alone rather than invent a hierarchy.

A test should pin each date pattern to a concrete input and its expected `Date`:

- the "Z" suffix and a "+01:00" offset through the zoned pattern;
- a plain "2004-05-12T09:30:00";
- each of the four RFC-style variants;
- an unparseable string returning null.

For links, it should check that a feed whose channel has a valid link followed by a malformed one keeps the valid link, and that an image resource with an unknown protocol leaves the image unset. It should also show that two adjacent items are both read, and that a content string lacking "</item>" after an item start still throws `StringIndexOutOfBoundsException` rather than a `FeedException`.

@@ -28,6 +28,22 @@
     }
     private static RDFParser instance = null;
 
+    // Read against the date once a trailing "Z" or a colon offset has been normalised.
+    private static final String ZONED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // Tried in order on the unchanged date text when the zoned pattern fails. parse(String) need
+    // not consume the whole string, so with the first pattern text after the seconds, such as
+    // fractional seconds with a zone, is ignored and the value is read in the default zone. The
+    // rest take the form with day and month names, with the zone as a name, as an offset, as both
+    // with a space, and as both adjacent.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "EEE, dd MMM yyyy HH:mm:ss z",
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm:ss z Z",
+        "EEE, dd MMM yyyy HH:mm:ss zZ"
+    };
+
     public static RDFParser getInstance()
     {
         if (instance == null)
@@ -46,9 +62,8 @@
         String header = content.substring(0, content.indexOf("<channel"));
         XMLParser.getInstance().setXmlHeaderAndFooter(header, "</rdf:RDF>");
         String xml = content.substring(content.indexOf("<channel"));
-        // The fragment ends at the first "</channel>", with the closing tag added back because
-        // substring stops before it; items are read separately below.
-        xml = xml.substring(0, xml.indexOf("</channel>")) + "</channel>";
+        // The fragment ends at the first "</channel>"; items are read separately below.
+        xml = this.cutFragment(xml, "</channel>");
         Vector<XMLTag> params = new Vector<XMLTag>();
         this.getFeedParams(params);
         try
@@ -62,10 +77,9 @@
             while (nextItemPosition > -1)
             {
                 content = content.substring(nextItemPosition);
-                // Each item fragment ends at the first "</item>" after its start, with the closing
-                // tag re-added; an item without one makes substring throw
-                // StringIndexOutOfBoundsException.
-                xml = content.substring(0, content.indexOf("</item>")) + "</item>";
+                // Each item fragment ends at the first "</item>" after its start; an item without
+                // one makes cutFragment throw StringIndexOutOfBoundsException.
+                xml = this.cutFragment(content, "</item>");
                 params = new Vector<XMLTag>();
                 this.getItemParams(params);
                 XMLParser.getInstance().parseXML(xml, params);
@@ -80,22 +94,18 @@
         }
         catch (XMLParserException e)
         {
-            // Both failures surface as FeedException carrying only the message; the original
+            // The failure surfaces as FeedException carrying only the message; the original
             // exception is not attached.
             throw new FeedException(e.getMessage());
         }
-        catch (MalformedURLException e)
-        {
-            throw new FeedException(e.getMessage());
-        }
     }
 
     /**
      * Copies each filled tag into the bean by name. Links come from element text and the image
-     * from the resource attribute; a value checkLink rejects is skipped, so that field keeps its
+     * from the resource attribute; a value parseLink rejects is skipped, so that field keeps its
      * earlier value. A date matching no pattern sets pubDate to null.
      */
-    private void loadFeedParams(FeedBean feed, Vector<XMLTag> params) throws MalformedURLException
+    private void loadFeedParams(FeedBean feed, Vector<XMLTag> params)
     {
         for (XMLTag tag : params)
         {
@@ -105,9 +115,10 @@
             }
             else if (tag.getTag().equals("link"))
             {
-                if (this.checkLink(tag.getValue()))
+                URL link = this.parseLink(tag.getValue());
+                if (link != null)
                 {
-                    feed.setLink(new URL(tag.getValue()));
+                    feed.setLink(link);
                 }
             }
             else if (tag.getTag().equals("description"))
@@ -116,9 +127,10 @@
             }
             else if (tag.getTag().equals("image"))
             {
-                if (this.checkLink(tag.getAttribute("resource")))
+                URL image = this.parseLink(tag.getAttribute("resource"));
+                if (image != null)
                 {
-                    feed.setImage(new URL(tag.getAttribute("resource")));
+                    feed.setImage(image);
                 }
             }
             else if (tag.getTag().equals("rights"))
@@ -144,7 +156,7 @@
      * Builds one item from the filled tags; only title, link, description, author and publication
      * date are set, so GUID, comments and enclosure stay null.
      */
-    private FeedItemBean getFeedItem(Vector<XMLTag> params) throws MalformedURLException
+    private FeedItemBean getFeedItem(Vector<XMLTag> params)
     {
         FeedItemBean item = new FeedItemBean();
         for (XMLTag tag : params)
@@ -155,9 +167,10 @@
             }
             else if (tag.getTag().equals("link"))
             {
-                if (this.checkLink(tag.getValue()))
+                URL link = this.parseLink(tag.getValue());
+                if (link != null)
                 {
-                    item.setLink(new URL(tag.getValue()));
+                    item.setLink(link);
                 }
             }
             else if (tag.getTag().equals("description"))
@@ -204,58 +217,29 @@
      */
     private Date formatDate(String date)
     {
-        Date result = null;
+        // A trailing "Z" becomes "+0000" and an offset such as "+01:00" loses its colon, giving
+        // the "+0100" form the Z pattern reads.
+        String zoned = date.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
         try
         {
+            return this.formatDate(ZONED_DATE_PATTERN, zoned);
+        }
+        catch (ParseException e)
+        {
+            // Fall back to the patterns that read the date as given.
+        }
+        for (String pattern : DATE_PATTERNS)
+        {
             try
             {
-                // A trailing "Z" becomes "+0000" and an offset such as "+01:00" loses its colon,
-                // giving the "+0100" form the Z pattern reads.
-                result = this.formatDate("yyyy-MM-dd'T'HH:mm:ssZ", date.replaceFirst("Z$", "+0000").replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2"));
-            }
-            catch (ParseException e0)
-            {
-                // parse(String) need not consume the whole string, so text after the seconds, such
-                // as fractional seconds with a zone, is ignored here and the value is read in the
-                // default zone.
-                result = this.formatDate("yyyy-MM-dd'T'HH:mm:ss", date);
-            }
-        }
-        catch (ParseException e)
-        {
-            try
-            {
-                // From here the form with day and month names is tried, with the zone as a name,
-                // as an offset, as both with a space, and as both adjacent.
-                result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss z", date);
-            }
-            catch (ParseException ee)
-            {
-                try
-                {
-                    result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss Z", date);
-                }
-                catch (ParseException eee)
-                {
-                    try
-                    {
-                        result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss z Z", date);
-                    }
-                    catch (ParseException eeee)
-                    {
-                        try
-                        {
-                            result = this.formatDate("EEE, dd MMM yyyy HH:mm:ss zZ", date);
-                        }
-                        catch (ParseException eeeee)
-                        {
-                            result = null;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+                return this.formatDate(pattern, date);
+            }
+            catch (ParseException e)
+            {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     private Date formatDate(String format, String str) throws ParseException
@@ -266,19 +250,28 @@
     }
 
     /**
-     * Guard before new URL: returns false instead of throwing when the string is not a well-formed
+     * Returns the text up to the first occurrence of the closing tag, with the closing tag added
+     * back because substring stops before it. Text without the closing tag makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private String cutFragment(String text, String closingTag)
+    {
+        return text.substring(0, text.indexOf(closingTag)) + closingTag;
+    }
+
+    /**
+     * Returns the link as a URL, or null instead of throwing when the string is not a well-formed
      * URL, for example when its protocol is unknown.
      */
-    private boolean checkLink(String link)
+    private URL parseLink(String link)
     {
         try
         {
-            new URL(link);
-            return true;
+            return new URL(link);
         }
         catch (MalformedURLException e)
         {
-            return false;
+            return null;
         }
     }
 }
